Turning an ML Kit `InputImage` into an upright bitmap is harder to follow than it should be. One private helper copies the buffer, compresses, decodes, closes a stream and rotates. The size and rotation the image already carries are wrapped in a separate object just to reach it. A frame that does not decode gives null only because a null pointer is thrown and caught on the way. Each step should be readable by itself, with the undecodable case handled openly. Callers must notice nothing: same bitmaps, same JPEG quality, null in the same situations.

`toBitmap` is short, but it hides where the work happens. It builds a `FrameMetadata` from `width`, `height` and `rotationDegrees`, all of which the receiver already has, and hands it to `getBitmap`, which unpacks the same three values again. Nothing is added on the way, so the wrapper only makes a reader check whether it changes something. Passing the plain values says the same with less.

`getBitmap` itself does four jobs: it copies the NV21 buffer into a byte array, compresses that to JPEG, decodes the JPEG and rotates the result. The copy and the conversion need different explanations, and the existing comments already mark that border. I split it there: one small `ByteBuffer` extension for the copy, one function that goes from NV21 bytes to a bitmap, and the rotation as a visible step in `toBitmap`.

The awkward spot is the chain after `decodeByteArray`. That call returns null when it cannot decode its input, yet the result goes through `apply` and then into `rotateBitmap`, whose receiver is a non-null `Bitmap`. So a failed decode turns into a `NullPointerException` that the broad catch converts to null. The outcome is right but accidental. Letting the decoding function return `Bitmap?` and calling `rotateBitmap` with a safe call gives the same null without an exception.

The catch must stay, because `YuvImage`, the compression and `createBitmap` can all throw for bad sizes or data. I keep it as broad as it is and move it into `toBitmap`, around both decoding and rotation, since both are covered today. The packing by `yuv420ThreePlanesToNV21` and the buffer copy sit outside the catch now, so they stay outside: an exception from either still reaches the caller. Pulling them in would look tidy but would silently change what callers see.

Closing the stream inside `apply` on the decoded bitmap is odd, because the stream has nothing to do with the bitmap. `use` around the compression ties the stream to the only block that writes to it and hands out the bytes. The decoder then takes that array with its own `size`, which equals what `stream.size()` reports now. Closing a `ByteArrayOutputStream` has no effect, so the earlier close does not matter.

In `rotateBitmap` I only fold the temporaries. The matrix is configured where it is created, and the recycle check hangs on the bitmap being returned. The check itself has to survive exactly: recycling when `createBitmap` hands back the source would give the caller a dead bitmap. Skipping the call altogether for 0 degrees is tempting, but it adds a branch for a case this comparison already covers.

Take a 640 by 480 frame with rotation 90. The NV21 data is 460800 bytes, so a buffer with that limit is rewound and copied in full, compressed at quality 80, decoded to 640 by 480 and rotated to 480 by 640, with the decoded bitmap recycled. The new lines go through the same values in the same order. With rotation 0, if `createBitmap` returns its source, that instance is returned unrecycled in both forms. If the decoder returns null, the present lines throw and catch, while the new ones skip the rotation and return null directly.

The names I replace are private, so no other file can depend on `getBitmap`. `FrameMetadata` is no longer needed for this conversion, but I leave its definition alone, since other code probably uses it. I call the copy helper `copyAllBytes` rather than something like `toByteArray`, to stay clear of a similar extension that might exist in the same package. `toBitmap` keeps its signature and its null result when there are no planes.

A test should pin down the visible contract and would need real or emulated Android graphics classes. Useful cases are a non-square frame at 90 degrees with swapped dimensions, the same frame at 0 degrees with a result that is not recycled, and an image without planes giving null. A buffer whose position is not zero is worth checking for the copy, because the rewind is what makes it complete.

@@ -29,47 +29,40 @@
 }
 
 fun InputImage.toBitmap(): Bitmap? {
-    val metadata = FrameMetadata(
-        width = width,
-        height = height,
-        rotation = rotationDegrees
-    )
     val planes = planes ?: return null
+    val nv21 = BitmapUtils.yuv420ThreePlanesToNV21(planes, width, height).copyAllBytes()
 
-    return getBitmap(BitmapUtils.yuv420ThreePlanesToNV21(planes, width, height), metadata)
-}
-
-private fun getBitmap(data: ByteBuffer, metadata: FrameMetadata): Bitmap?{
-    // Rewinding makes the copy start at position zero, so the whole buffer up to its limit is
-    // read.
-    data.rewind()
-    val imageInBuffer = data.limit()
-    val bytes = ByteArray(imageInBuffer)
-    data.get(bytes, 0, imageInBuffer)
-    try {
-        val image =
-            YuvImage(
-                bytes, ImageFormat.NV21, metadata.width, metadata.height, null
-            )
-        val stream = ByteArrayOutputStream()
-        // The JPEG round trip at quality 80 is what turns the NV21 bytes into a decodable Bitmap.
-        image.compressToJpeg(Rect(0, 0, metadata.width, metadata.height), 80, stream)
-        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size()).apply {
-            stream.close()
-        }.rotateBitmap(metadata.rotation)
-    }catch (e : Exception){
-        return null
+    return try {
+        decodeNv21(nv21, width, height)?.rotateBitmap(rotationDegrees)
+    } catch (e: Exception) {
+        null
     }
 }
 
+private fun ByteBuffer.copyAllBytes(): ByteArray {
+    // Rewinding makes the copy start at position zero, so the whole buffer up to its limit is
+    // read.
+    rewind()
+    return ByteArray(limit()).also { get(it) }
+}
+
+private fun decodeNv21(nv21: ByteArray, width: Int, height: Int): Bitmap? {
+    val image = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+    // The JPEG round trip at quality 80 is what turns the NV21 bytes into a decodable Bitmap.
+    val jpeg = ByteArrayOutputStream().use { stream ->
+        image.compressToJpeg(Rect(0, 0, width, height), 80, stream)
+        stream.toByteArray()
+    }
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+}
+
 private fun Bitmap.rotateBitmap(rotationDegrees: Int): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(rotationDegrees.toFloat())
-    val rotatedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
     // createBitmap may return the same instance when the matrix changes nothing, as with a
     // rotation of 0, so the source is recycled only when a new bitmap was made.
-    if (rotatedBitmap != this) {
-        recycle()
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { rotated ->
+        if (rotated != this) {
+            recycle()
+        }
     }
-    return rotatedBitmap
 }
